An anchor's counts can be set to null or to a negative number without leaving any trace, and the listener number can be changed without its display text, or the reverse. The mistake only shows later, as an odd label on a screen far from the code that caused it. Please make such writes diagnosable from the log: which count, the old and new value, which anchor, and on demand where the write came from and how the listener number and text stand together. Stored values, getter results and compatibility with already serialized objects must not change.

The count setters are plain assignments today. setFansCount and setFollowNum take any int, and setProductNum and setListenerNum take a nullable Integer and store it as it comes. Nothing in these lines looks at the value, so a null or a negative count is accepted as quietly as a good one.

The damage appears elsewhere. The horizontal anchor item builds its label by joining getProductNum() with a fixed suffix, so a null is printed as the word null in front of that suffix. The speaker layout does the same with getFansCount(), where a negative number would be shown as it stands. By then the code that wrote the value is long gone from the stack, so the setter is the last point at which the field, the replaced value and the writer are all known together.

The listener figures have a different weakness. ListenerNum and ListenerNumTxt are separate fields with separate setters, and neither setter touches the other. Screens read the text, so a number that moves on alone leaves a stale label with both fields looking perfectly valid. No range check can catch that, and comparing the two would require knowing how the text is formatted, which these lines do not tell. I therefore record the pair after each write and leave the judgement to whoever reads the log.

The two cases deserve different levels. A null or negative count is wrong whatever the context, so it goes out at WARNING. The listener pair is normal traffic: a caller that updates both fields correctly still passes through a moment where they disagree, and a warning there would be a false alarm on every proper update. That trace stays at FINE, which java.util.logging leaves out under its default INFO threshold.

Take an anchor with UserId 42 whose ProductNum holds 12. setProductNum(null) today replaces 12 with null and says nothing. With the check in place the field still becomes null, and the log gains "AnchorInfo.ProductNum set to null (was 12) for UserId 42". Calling setFansCount(-1) on the same anchor with 300 fans gives "AnchorInfo.FansCount set to -1 (was 300) for UserId 42". Zero is a legitimate count, so setFansCount(0) stays silent, as does any positive number.

For the pair, suppose the same anchor has ListenerNum 1000 and ListenerNumTxt "1000", and a caller sets only the number to 1200. With FINE enabled the log reads "AnchorInfo listeners for UserId 42: ListenerNum=1200, ListenerNumTxt=1000". If a second line with the new text follows, the caller did its job; if none does, the stale label is explained. The trace has to run after the assignment to show the resulting state, whereas the count check has to run before it, because it needs the value about to be overwritten.

I considered rejecting bad values or turning null into 0. Either would change what callers get: setters that accept null now would start throwing, or a getter would return something other than what was stored. That is a decision about data, not diagnostics, and hiding a null behind 0 would make the source harder to find. A stack trace on every warning is also tempting, but a list full of bad rows would bury the log, so it is attached only when FINE is enabled.

Serialization limits how the logger may be held. With no declared serialVersionUID, the default id is computed from the class's shape, and that computation includes the presence of a static initializer and every non-private method. The usual static final logger field would bring in such an initializer and make previously stored objects unreadable. So the logger is looked up by name in a private static method, and all the helpers are private, which keeps them out of the id. The lookup costs little: a valid fans, follow or product count returns before reaching it, and only listener writes always perform it.

There are limits to accept. An anchor whose id is still 0 when its counts are filled cannot be identified, so the message says there is no UserId yet instead of printing a misleading 0. I leave the nick and brief out of the messages, since the id is enough to find the row. If objects are probably also filled by a mapper that writes fields directly, those writes bypass the setters and will not be logged; whether that happens still has to be checked.

A test can attach a handler to the logger named after the class and pin down a few things: one WARNING for null and for -1, none for 0, and the getter returning exactly what was set in each case. With the level at FINE, the warning should carry a throwable and each listener setter should emit one record holding both fields. The most valuable check compares the id reported by ObjectStreamClass with the one the class has today, because that is what a later tidy-up into a static field would silently break.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +104,7 @@
     }
 
     public final void setFansCount(int fansCount) {
+        reportSuspectCount("FansCount", FansCount, fansCount);
         FansCount = fansCount;
     }
 
@@ -118,6 +121,7 @@
     }
 
     public final void setFollowNum(int followNum) {
+        reportSuspectCount("FollowNum", FollowNum, followNum);
         FollowNum = followNum;
     }
     @Nullable
@@ -144,6 +148,7 @@
     }
 
     public final void setProductNum(@Nullable Integer productNum) {
+        reportSuspectCount("ProductNum", ProductNum, productNum);
         ProductNum = productNum;
     }
 
@@ -153,7 +158,9 @@
     }
 
     public final void setListenerNum(@Nullable Integer listenerNum) {
+        reportSuspectCount("ListenerNum", ListenerNum, listenerNum);
         ListenerNum = listenerNum;
+        traceListeners();
     }
 
     @Nullable
@@ -163,6 +170,7 @@
 
     public final void setListenerNumTxt(@Nullable String listenerNumTxt) {
         ListenerNumTxt = listenerNumTxt;
+        traceListeners();
     }
 
     public final int getType() {
@@ -198,4 +206,45 @@
         this._itemType = itemType;
     }
 
+    /**
+     * Logs a count that is null or below zero, with the value it replaces and the anchor it belongs
+     * to. Diagnostic only: the setter stores the value all the same. The stack trace of the write
+     * is attached only when FINE is enabled, since a list full of bad rows would flood the log.
+     */
+    private void reportSuspectCount(String field, @Nullable Integer before, @Nullable Integer after) {
+        if (after != null && after >= 0) {
+            return;
+        }
+        Logger logger = logger();
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Set from here") : null;
+        logger.log(Level.WARNING, "AnchorInfo." + field + " set to " + after
+                + " (was " + before + ") for " + anchorLabel(), origin);
+    }
+
+    /**
+     * Logs ListenerNum and ListenerNumTxt side by side after either was set, so that a write which
+     * updates only one of them can be found. Kept at FINE because the two also differ for a moment
+     * while a caller is updating both.
+     */
+    private void traceListeners() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AnchorInfo listeners for " + anchorLabel() + ": ListenerNum=" + ListenerNum
+                    + ", ListenerNumTxt=" + ListenerNumTxt);
+        }
+    }
+
+    private String anchorLabel() {
+        return UserId == 0 ? "an anchor with no UserId yet" : "UserId " + UserId;
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the derived id. For the same reason
+     * the diagnostic methods here must stay private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AnchorInfo.class.getName());
+    }
+
 }
